Tidy up the chunk handling in NamedBlob so that each fact about the chunk format is stated once. Today the two marker offsets, the 1012-byte limit, the 12 bytes of framing and the six trailing bytes are bare numbers repeated between sizing, writing and reading. The data loop tracks its progress in three variables, and the text chunk's padding is declared in one call but written by another. That makes it easy to change one spot and miss its partner. The encoded bytes, the decoded fields and everything callers rely on must stay exactly as they are.

The chunk format here is simple, but its numbers are scattered. 4294967295 and 4294967294 each appear once in encode and once in read, and the two must agree or a name is taken for data. The limit appears as 1012 and 1011 in the ceiling division and again as 1012L in the loop. The framing is a literal 12 in the buffer size and the sum 6 + 4 + 2 in writeChunk. The six bytes after the text occur in the buffer size, in the realLength argument, in the zero array and in the read call. Nothing ties any of these together.

The loop has a milder version of the same problem. It counts i up to count, adds amount to offset and subtracts amount from remaining. All three say how far we are, because remaining is always deflated.length minus offset, and the loop ends exactly when offset reaches deflated.length. I only need offset. The chunk count is still needed, but only to size the buffer before anything is written.

The third awkward spot is realLength. The name chunk and every data chunk pass the same value for length and realLength, so the parameter matters only for the text chunk. There the caller promises six extra bytes in the header and must then remember to write them itself, with a comment to explain why. I would rather pass the number of trailing bytes and let writeChunk both count them in the header and write them. Then the declared length and the actual bytes cannot drift apart.

So the plan is private constants for the two marker offsets, the data limit, the framing and the text trailer, used by both encode and read. The loop runs on offset alone, and writeChunk takes a trailer size instead of a second length. I considered giving the text chunk its own write method, but that would duplicate the header, offset and length writes, which is what I am trying to avoid. I also considered separate classes for the three chunk kinds, but read fills the fields of one object and BoxParser merges those fields from one instance into another, so splitting the type would reach well beyond this cleanup.

Take an example: 2500 deflated bytes, the name config.xml at 10 bytes and the text ok at 2 bytes. At present count is 3 and the buffer is sized (3 + 2) * 12 + 10 + 2 + 6 + 2500, which is 2578. The header lengths are 22 for the name, 1024, 1024 and 488 for the data, and 20 for the text, which also add up to 2578. With the constants the same expressions give the same numbers. The loop visits offsets 0, 1012 and 2024 with amounts 1012, 1012 and 476, and the text chunk still has a length field of 2 and a header length of 20, followed by six zeros.

The edges of the loop deserve a check. With no deflated bytes, the present loop runs zero times because count is 0, and the new condition is false at once because 0 is not less than 0. With exactly 1012 bytes both versions write one chunk, and with 1013 both write chunks of 1012 and 1. An amount is never zero inside the loop, since the condition guarantees at least one byte left, so it always advances.

One side effect has to survive. offset is a public field, and encode leaves it equal to deflated.length when it finishes. It would be tempting to switch to a local variable, or to step by the full limit in a for statement, but the first would leave the field untouched and the second would overshoot on a short last chunk. I keep the field as the cursor and add amount, so it ends on the same value. I leave the public fields' names and types alone as well, because BoxParser and MixerClient use several of them directly.

In writeChunk I only write the trailer when it is greater than zero. An unconditional write of an empty array would probably be harmless, but it would add a buffer call for every name and data chunk that does not happen now, and I would have to check how the buffer treats it. The condition is cheap and keeps the sequence of writes as it is.

In read the branches stay in the same order and do the same assignments; only the literals get names. The data branch currently holds the bytes in a local called body that shadows the field, so I build the new buffer from the read result directly. Since UTF_8 is already imported statically and read uses it, encode can use it too, and the plain StandardCharsets import becomes unnecessary.

A test should pin the bytes rather than the structure. Encoding bodies whose deflated sizes fall at zero, at the limit, just above it and over several chunks should give output identical to the present code, including the six zeros at the end, and the offset field should equal the deflated length afterwards. Feeding a name chunk, a data chunk and a text chunk through read should then confirm that each one fills its own fields, with the name chunk still resetting offset and count to zero.

@@ -8,8 +8,6 @@
 
 import blob.buffer.Uint32Buffer;
 
-import java.nio.charset.StandardCharsets;
-
 import static blob.buffer.BinaryBuffer.LittleEndian.readLong;
 import static blob.buffer.BinaryBuffer.LittleEndian.writeShort;
 import static blob.storage.Compression.deflate;
@@ -17,6 +15,19 @@
 
 public final class NamedBlob extends Packet
 {
+	// Offsets that mark a chunk as the name or the trailing text instead of data.
+	private static final long NAME_OFFSET = 4294967295L;
+	private static final long TEXT_OFFSET = 4294967294L;
+
+	// Most deflated bytes that go into one data chunk.
+	private static final int MAX_CHUNK_DATA = 1012;
+
+	// Bytes in front of every payload: the 6-byte header, the offset and the length.
+	private static final int CHUNK_FRAMING = 6 + 4 + 2;
+
+	// Bytes that follow the text in its chunk.
+	private static final int TEXT_TRAILER = 6;
+
 	public String name;
 	public long offset;
 	public String text;
@@ -39,49 +50,48 @@
 		byte[] data = body.getData();
 		final byte[] deflated = deflate(data, data.length, false);
 
-		byte[] name = this.name.getBytes(StandardCharsets.UTF_8);
-		byte[] text = this.text.getBytes(StandardCharsets.UTF_8);
+		byte[] name = this.name.getBytes(UTF_8);
+		byte[] text = this.text.getBytes(UTF_8);
 
 		// Ceiling division into chunks of at most 1012 bytes: 2500 deflated bytes give 3 chunks of
 		// 1012, 1012 and 476; empty data gives none, leaving only the name and text chunks.
-		int count = (deflated.length + 1011) / 1012;
+		int count = (deflated.length + MAX_CHUNK_DATA - 1) / MAX_CHUNK_DATA;
 
-		// Every chunk adds 12 bytes of framing, the 6-byte header plus offset and length, and
-		// there are count data chunks plus the two marker chunks.
-		Uint32Buffer buffer = new Uint32Buffer((count + 2) * 12 + name.length + text.length + 6 + deflated.length);
+		// There are count data chunks plus the two marker chunks, each with its own framing.
+		Uint32Buffer buffer = new Uint32Buffer((count + 2) * CHUNK_FRAMING + name.length + text.length + TEXT_TRAILER + deflated.length);
 
 		// name chunk
-		writeChunk(4294967295L, name, 0, name.length, name.length, buffer);
+		writeChunk(NAME_OFFSET, name, 0, name.length, 0, buffer);
 
 		offset = 0L;
-		int remaining = deflated.length;
 
-		for (int i = 0; i < count; i++)
+		while (offset < deflated.length)
 		{
-			int amount = (int) Math.min(remaining, 1012L);
-			writeChunk(offset, deflated, (int) offset, amount, amount, buffer);
+			int amount = Math.min(deflated.length - (int) offset, MAX_CHUNK_DATA);
+			writeChunk(offset, deflated, (int) offset, amount, 0, buffer);
 			offset += amount;
-			remaining -= amount;
 		}
 
 		// trailing text chunk
-		writeChunk(4294967294L, text, 0, text.length, text.length + 6, buffer);
-		// The text chunk's header length already counts these six bytes, while its length field
-		// counts only the text.
-		buffer.writeBytes(new byte[6]);
+		writeChunk(TEXT_OFFSET, text, 0, text.length, TEXT_TRAILER, buffer);
 
 		return buffer.getData();
 	}
 
-	private void writeChunk(final long offset, final byte[] data, final int off, final int length, final int realLength, final Uint32Buffer out)
+	private void writeChunk(final long offset, final byte[] data, final int off, final int length, final int trailer, final Uint32Buffer out)
 	{
-		// The shared header is rewritten for each chunk; realLength exceeds length when extra
-		// bytes follow the payload.
-		header.length = 6 + 4 + 2 + realLength;
+		// The shared header is rewritten for each chunk. Its length counts the zero bytes that
+		// follow the payload, while the chunk's own length field counts only the payload.
+		header.length = CHUNK_FRAMING + length + trailer;
 		header.write(out);
 		out.writeIntLE((int) offset);
 		writeShort(out, length);
 		out.writeBytes(data, off, length);
+
+		if (trailer > 0)
+		{
+			out.writeBytes(new byte[trailer]);
+		}
 	}
 
 	/**
@@ -107,21 +117,20 @@
 		offset = buffer.readUnsignedInt();
 		count = readLong(buffer);
 
-		if (offset == 4294967295L)
+		if (offset == NAME_OFFSET)
 		{
 			name = buffer.readFixedString(count, UTF_8);
 			offset = 0L;
 			count = 0;
 		}
-		else if (offset == 4294967294L)
+		else if (offset == TEXT_OFFSET)
 		{
 			text = buffer.readFixedString(count, UTF_8);
-			data = buffer.readBytes(6);
+			data = buffer.readBytes(TEXT_TRAILER);
 		}
 		else
 		{
-			byte[] body = buffer.readBytes(count);
-			this.body = new Uint32Buffer(body);
+			body = new Uint32Buffer(buffer.readBytes(count));
 		}
 	}
 }
